Backing out of the add-words dialog throws away everything typed into it. A stray tap outside or a press of back costs the user the word, its type and a definition that may have taken a while to write, and the next opening starts empty. Text left behind this way should be waiting when the dialog is opened again from the same screen, together with an easy way to empty the fields and start over. After a finished submission, or when nothing worth keeping was typed, the dialog should open empty exactly as it does today.

The add-words entry builds a new dialog on every click. A fresh MaterialDialog.Builder receives the custom view, a background colour is set, and the dialog is built and shown. Nothing in that sequence looks at an earlier opening, and nothing listens for the dialog going away. Whatever the user typed lives only in the three text fields of that one view, and it is lost with them.

That is cheap to lose for a single word, but the dialog also asks for a type and a definition, and the definition is the part that takes thought. The builder does not touch cancelability, so the platform defaults should apply: back cancels, and so does a tap beside the dialog. Both are easy to do by accident, particularly while trying to put the keyboard away.

The first question is which way of closing should keep the text. Android separates cancel from dismiss: cancel() runs the cancel listener and then dismisses, while a direct dismiss() never reaches that listener. Back and an outside tap go through cancel. Listening for cancel therefore catches the user backing out, without also catching code that closes the dialog because the work is done.

A dismiss listener looks like the simpler hook, but it would fire in both cases. After a successful submission it would store the word just sent and offer it again, which invites duplicates. WordSubmitListener receives the dialog, so it probably calls dismiss() on success. That still has to be checked, because if it calls cancel() instead, the submitted text would come back on the next opening.

Next is where to keep the text. The listener is one instance per drawer entry with its mode fixed at construction, so a private nullable field on it has the right reach: it outlives a single dialog and belongs to the entry that opens it. Shared preferences would survive more, but they would add stored keys and raise the question of when an old draft expires. For an accidental tap, memory is enough.

The cost of that choice is plain. When the activity is recreated, its listeners are presumably created again and the draft goes with the old ones. The same goes for a rotation while the dialog is open, which does not cancel it. Neither case is worse than today, and I state the lifetime in the class comment so nobody expects persistence.

The field has to be emptied at the right moment. I read it into a local and set it to null as soon as the next dialog is being put together, rather than after a submission. Then only a new cancel can fill it again. If the restored text is submitted and the dialog is dismissed, the field is already null, and WordSubmitListener needs no knowledge of drafts at all.

Take a user who types "petrichor", "noun" and "smell of rain on dry" and then taps outside. Today the next click shows three empty fields. With the draft in place, cancel stores those three strings, and the next click fills them back in with the cursor at offset 9, after the last letter of the word, so typing continues where it would naturally go. I set the cursor explicitly because setText on a fresh field leaves it at the start.

Now take someone who opens the dialog, types three spaces into the word field and presses back. Today the next opening is empty. The capture step treats a draft whose three fields are all blank as nothing and returns null, so the next opening is still empty and carries no extra button. If just the definition holds "a dry " and the rest is empty, the draft is kept, trailing space included: the blank test decides whether to keep a draft and never trims one.

Restored text creates a small need of its own. Someone who wants to enter a different word would have to empty three fields by hand, and cancelling again would only preserve the old text. So when a draft was restored, and only then, the dialog gets a neutral button labelled "Clear". A literal label matches the dialog texts in this class. A first opening, or one after a submission, looks as it does now.

By default the library closes a dialog when one of its action buttons is pressed. That would make the button feel like a cancel, so I turn autoDismiss off for the restored case. This concerns the library's own action buttons; the submit button is part of the custom view and has its own listener. Clear empties the fields and moves focus to the word. Backing out afterwards captures three empty strings, which yields null, so cleared text is truly gone.

One sequence deserves a thought: the user submits and backs out while the submission is still running. The cancel listener then keeps the text even though the word may yet be accepted. I accept that, because the opposite choice loses the text when the submission fails, and a leftover draft is one tap away from being cleared. Guessing at progress from here would tie this class to details that belong to WordSubmitListener.

The capture and restore code goes into a private nested class, so onClick gains only the decisions. Nesting it also avoids claiming a name in the package. The constructor keeps its two parameters, which matters because there is Java test code that constructs the listener with the main activity and a mode and calls onClick directly. The comment above onClick says every action takes its state from the activity; that stops being true for this mode, so it needs an exception, and the file header should mention the kept text too.

A test should drive one listener instance through two clicks with mode 16. Cancelling the first dialog with text in all three fields must give a second one with the same text and a visible Clear button; calling dismiss() instead must give an empty second dialog without it. Blank input followed by cancel must also lead to an empty opening. Finally, pressing Clear must leave the dialog showing with empty fields, and cancelling after that must not bring the old text back. Since the platform delivers the cancel callback through a message, the test has to let the main looper run before the second click.

@@ -4,8 +4,9 @@
  * navigateAfterDrawerClose. Others build and start intents directly: share, feedback mail, store
  * pages, sign-in and premium packs. Some modes change sort state in the activity's view model or
  * the amoled flag in shared preferences, and the add-words mode inflates a dialog, checks its
- * views, loads a word list from a raw resource and hands both to WordSubmitListener. Mode 22 and
- * every unmatched mode open confirmation dialogs whose positive button is handled by
+ * views, loads a word list from a raw resource and hands both to WordSubmitListener. Text typed
+ * there is kept when the user backs out of the dialog and is filled in again on the next opening.
+ * Mode 22 and every unmatched mode open confirmation dialogs whose positive button is handled by
  * MainActivityCallbacks.
  */
 package app.listeners
@@ -54,13 +55,22 @@
 /**
  * One instance per drawer entry, and mode is fixed at construction. Any int not matched below,
  * including negatives and values above 22, falls to the delete-account dialog.
+ *
+ * The add-words entry (mode 16) is the only one that keeps something between clicks: the text of a
+ * cancelled dialog. It is held in memory by this instance alone, so it does not outlive the
+ * listener and is never written to storage.
  */
 class DrawerClickListener(
     val activity: MainActivityKotlin,
     val mode: Int
 ) : View.OnClickListener
 {
-    // The clicked view is unused; every action takes its context and state from activity.
+    // Text left in the add-words dialog when it was last cancelled, or null when there is nothing
+    // to bring back. Only mode 16 reads or writes it.
+    private var pendingWordDraft: AddWordsDraft? = null
+
+    // The clicked view is unused; every action takes its context and state from activity, apart
+    // from the add-words draft above.
     override fun onClick(view: View)
     {
         when (mode)
@@ -230,6 +240,26 @@
                     // The true flag wraps the custom view in a scroll view.
                     wordsDialogBuilder.customView(root, true)
                     wordsDialogBuilder.backgroundColor(ContextCompat.getColor(activity, R.color.purple_200))
+
+                    // The field is emptied as soon as the draft is taken, so only cancelling this
+                    // new dialog can leave text for the next opening.
+                    val draft = pendingWordDraft
+                    pendingWordDraft = null
+                    if (draft != null)
+                    {
+                        draft.restoreInto(wordText, typeText, definitionText)
+                        // Offered only with restored text, for a user who wants to start over.
+                        wordsDialogBuilder.neutralText("Clear")
+                        // By default an action button also closes the dialog; Clear must not.
+                        wordsDialogBuilder.autoDismiss(false)
+                        wordsDialogBuilder.onNeutral { _, _ ->
+                            wordText.setText("")
+                            typeText.setText("")
+                            definitionText.setText("")
+                            wordText.requestFocus()
+                        }
+                    }
+
                     val dialog = wordsDialogBuilder.build()
                     dialog.show()
 
@@ -244,6 +274,11 @@
                     // The submit button gets WordSubmitListener with the binding, the word list
                     // and the dialog, so validation against the list happens there.
                     submitButton.setOnClickListener(WordSubmitListener(addWordsDialogBinding, list, activity, dialog))
+                    // Back and a tap outside cancel the dialog and end up here. A plain dismiss()
+                    // does not, so closing the dialog that way keeps no draft.
+                    dialog.setOnCancelListener {
+                        pendingWordDraft = AddWordsDraft.capture(wordText, typeText, definitionText)
+                    }
                     // A non-local return out of onClick, so on success the throw below is never
                     // reached.
                     return
@@ -331,4 +366,48 @@
             }
         }
     }
+
+    /**
+     * Unsent text of the three add-words fields, held exactly as typed. It keeps strings rather
+     * than views, so a cancelled dialog's layout is not held on to.
+     */
+    private class AddWordsDraft(
+        private val word: String,
+        private val type: String,
+        private val definition: String
+    )
+    {
+        fun restoreInto(
+            wordText: TextInputEditText,
+            typeText: TextInputEditText,
+            definitionText: TextInputEditText
+        )
+        {
+            wordText.setText(word)
+            typeText.setText(type)
+            definitionText.setText(definition)
+            // Puts the cursor behind the restored word instead of in front of it.
+            wordText.setSelection(wordText.length())
+        }
+
+        companion object
+        {
+            // Returns null when all three fields are blank, since there is nothing worth keeping.
+            fun capture(
+                wordText: TextInputEditText,
+                typeText: TextInputEditText,
+                definitionText: TextInputEditText
+            ): AddWordsDraft?
+            {
+                val word = wordText.text?.toString().orEmpty()
+                val type = typeText.text?.toString().orEmpty()
+                val definition = definitionText.text?.toString().orEmpty()
+                if (word.isBlank() && type.isBlank() && definition.isBlank())
+                {
+                    return null
+                }
+                return AddWordsDraft(word, type, definition)
+            }
+        }
+    }
 }
